The waybill detail screen misleads readers when data is missing. A driver without a service rating is shown with a rating of 4.8. When the weights are filled in, a missing loading or unloading weight leaves its field without a value, and an empty one can show only the unit. These cases should read "暂无", as the missing vehicle capacity already does. Waybills that have the data must look the same.

The driver card builds its score line from `driverSocre` and substitutes 4.8 when that value is null. The result is "服务评分：4.8", which nobody can tell apart from a real rating of 4.8. The very next text on the card handles the same situation differently: a null `carWeight` gives "承运重量：暂无". The screen therefore already has a wording for absent data, and the score line simply doesn't use it.

The weights have a related gap. Each of the four weights is written inside a `?.let`, so a null weight means `setLabelValue` is never called and `tvWeight` keeps whatever it had before, probably a label with nothing after it. An empty string does pass the null check, and when `isDregs` is 0 the unit is still appended. With `loadWeight` "" and `unitName` "吨", the present lines show a bare "吨". The new lines show "暂无" for that input, and also for a null `loadWeight`. A `loadWeight` of "30" with the same unit gives "30吨" both before and after.

For the score I put the fallback straight into the string template, in the same form as the capacity line. Hiding `tvDriverScore` for an unrated driver would also avoid the invented number, but it would treat two neighbouring fields on one card differently. For the weights I first choose the pair of values and the unit according to `isDregs`, then write each field once with the same missing-value check. Adding an `else` to each of the four `let` calls would repeat the same text four times. The choice itself doesn't change: only `isDregs` 0 takes the normal weights with a unit, and every other value, null included, takes the dregs weights without one.

I keep the weight block inside a `let` on `waybillDetail`, so a missing bean still writes nothing to either weight field. A weight of "0" is real data and has to stay "0吨" rather than become "暂无", so the check is for null or empty only. If no category matches, `unitName` is empty and "30" still appears as "30". The weights are still written only when this code runs with a category list, so the placeholder doesn't cover a unit list that never arrives. I leave that alone, because at that point the problem is the missing unit and not a missing weight.

A test should pin the score line for a null `driverSocre` and for a real one such as 4.5, which must still read "服务评分：4.5". For the weights it should cover null, "" and "30" with `isDregs` 0, then the same three values through the dregs fields with `isDregs` 1, where "30" must appear without a unit. Loading and unloading each need their own assertion, since one may be known while the other is still absent.

@@ -167,9 +167,8 @@
                 clDriverInfo.setBackgroundColor(resources.getColor(SourceR.color.white))
                 tvCarNum.text = waybillDetail?.licenseNumber
                 tvDriverName.text = waybillDetail?.driverName
-                // A null driverSocre falls back to 4.8, so the line reads "服务评分：4.8".
-                val score = waybillDetail?.driverSocre ?: 4.8
-                tvDriverScore.text = "服务评分：$score"
+                // A null driverSocre shows "暂无", so an unrated driver is not given a made-up score.
+                tvDriverScore.text = "服务评分：${waybillDetail?.driverSocre ?: "暂无"}"
                 // A null carWeight shows "暂无" instead of a number.
                 tvCarCapacity.text =  "承运重量：${waybillDetail?.carWeight ?: "暂无"}"
                 iconPhone.throttleClicks {
@@ -322,22 +321,20 @@
 
         // Only isDregs 0 uses the normal weights with the unit appended, for example loadWeight
         // "30" with label "吨" gives "30吨". Any other value, null included, shows the dregs weights
-        // without a unit.
-        if (waybillDetail?.isDregs == 0) {
-
-            waybillDetail?.loadWeight?.let {
-                binding.loadingInfo.tvWeight.setLabelValue(it + unitName)
-            }
-            waybillDetail?.unloadWeight?.takeIf { it != null }?.let {
-                binding.unloadInfo.tvWeight.setLabelValue(it + unitName)
-            }
-        } else {
-            waybillDetail?.dregsLoadWeight?.let {
-                binding.loadingInfo.tvWeight.setLabelValue(it)
-            }
-            waybillDetail?.dregsUnloadWeight?.takeIf { it != null }?.let {
-                binding.unloadInfo.tvWeight.setLabelValue(it)
-            }
+        // without a unit. A null or empty weight shows "暂无", never a blank or a bare unit.
+        waybillDetail?.let { detail ->
+
+            val usesUnit = detail.isDregs == 0
+            val weightUnit = if (usesUnit) unitName else ""
+            val loadWeight = if (usesUnit) detail.loadWeight else detail.dregsLoadWeight
+            val unloadWeight = if (usesUnit) detail.unloadWeight else detail.dregsUnloadWeight
+
+            binding.loadingInfo.tvWeight.setLabelValue(
+                if (loadWeight.isNullOrEmpty()) "暂无" else loadWeight + weightUnit
+            )
+            binding.unloadInfo.tvWeight.setLabelValue(
+                if (unloadWeight.isNullOrEmpty()) "暂无" else unloadWeight + weightUnit
+            )
         }
 
         // The route list holds at most one item, the waybill itself, and is empty when
